Tapping a finance record in this list always opens the detail screen, so the list can only be browsed. Any screen that needs the user to pick one finance record, for example to attach it to something, has to build its own list with the same date grouping and row layout. The fragment should offer a selection mode in which a tap hands the chosen record back to whoever opened the screen and closes it. The screen that opens this list today must keep exactly its current behaviour.

Right now the fragment has one fixed reaction to a tap. The item click listener builds an intent with FinanceDetail2Activity.IntentBuild(getActivity()), puts the tapped record under the "financeDetail" extra and calls startActivity. There is no state on the fragment that could change this, and build() takes no parameters and attaches no arguments. Whoever hosts the fragment gets a browse-only list.

This list already does the hard part of showing finance records. It pulls them through CompanyUserModelPool.getFinanceList, pages them through ListPresent, groups them under date headers and lays them out with item_finance_detail. A picker for finance records needs all of that. Only the last step differs: instead of navigating forward, it returns the record. Copying the fragment to change one listener would split the binding logic in two. So a switch on the existing fragment is the better fit.

I also have to decide where the switch lives. A public setter or a field filled in build(boolean) would be lost when Android recreates the fragment after a configuration change or process death. The system rebuilds it through the empty constructor, and the flag would quietly fall back to browse mode. The fragment's arguments bundle survives that. So the factory stores the flag under ARG_SELECT_MODE in a Bundle passed to setArguments, and the fragment reads it back each time onCreateView runs. Because of this, mSelectMode is only a working copy of the argument and is not the source of truth.

The existing build() must keep giving the same fragment it gives today, because FinanceDetailActivity places it with trans.replace(R.id.contentLayout, FinanceDetailFrg.build()). I leave its body untouched, so it still attaches no arguments at all. readSelectMode therefore has to treat a null getArguments() as browse mode. It returns args != null && args.getBoolean(ARG_SELECT_MODE, false). I considered rewriting build() as build(false), but that would suddenly give every existing fragment a Bundle. That is harmless in itself, but it is a change nobody asked for. Leaving it alone is the stricter choice.

The read has to happen in onCreateView before initViews. The click listener is installed in initViews, and the presenter calls refresh straight after build, so rows can appear at once. The existing comment there already warns that order matters for mAdapter. I extend it to say the mode is settled first, so nothing can be tapped under a stale value.

For handing the record back I use the activity result. The record already travels by intent extra to FinanceDetail2Activity, so FinanceDetail must already be accepted by Intent.putExtra. Returning it in an Intent passed to setResult(Activity.RESULT_OK, data) and then finishing the host reuses that same mechanism. The caller opens the host with startActivityForResult and reads the extra in onActivityResult.

The alternative the code might suggest is a listener interface that the host activity implements and the fragment looks up in onAttach. That would keep the host alive, but it needs every host to implement a new type. It also gives nothing to a screen that was opened only to pick. A result intent fits the way this screen is already reached from elsewhere in the app.

To keep the contract in one place, I name the extra key with a constant, EXTRA_FINANCE_DETAIL, whose value is still "financeDetail". Both the forward intent and the result use it. FinanceDetail2Activity presumably reads the literal string, and its value does not change, so that side keeps working. A picking screen can refer to the constant rather than repeating the literal.

The click listener now fetches the record once with mAdapter.getItem(position) and branches on mSelectMode. The browse branch moves into openDetail. It keeps the same three calls in the same order, IntentBuild, putExtra, startActivity, and its comment about the record needing to be Parcelable or Serializable moves with it. The select branch goes to deliverSelection. There is one edge case there: a tap that is delivered after the fragment has been detached leaves getActivity() returning null. Calling setResult on null would crash, so deliverSelection returns early in that case. The browse path already calls getActivity() without a check today, and I leave it as it is, because changing its behaviour is outside this task.

deliverSelection finishes the host activity. That is right when the host exists only to pick, but it would be wrong if someone put a select-mode fragment inside a larger screen. I record this in the javadoc on the constant: selection mode expects to be the content of an activity opened for a result. The header comment at the top of the class currently says a tap opens FinanceDetail2Activity, full stop. That would become false, so it gains a clause for the selection case.

Two examples make the difference concrete. Take a fragment made with build(). getArguments() is null, readSelectMode gives false, and tapping the row at position 2 starts FinanceDetail2Activity with "financeDetail" set to the third record, exactly as now. Now take a fragment made with build(true). The arguments hold selectMode=true, so mSelectMode is true. The same tap creates a new Intent carrying that third record under "financeDetail", sets it as the host's result with RESULT_OK, and finishes the host. FinanceDetail2Activity never starts. If the user backs out without tapping, the host gets the default cancelled result, and the picker's caller can treat that as "nothing chosen".

Nothing about loading, paging, the date header rule or the divider replacement changes. The binding code in onBindViewHolder and initPressent stays outside this change. Both modes therefore show identical rows, which is the point. A user picking a record sees the same grouped list they would browse.

A test should pin down several things. First, build() still yields a fragment with null arguments and a browse tap still starts FinanceDetail2Activity. Second, build(true) stores true under ARG_SELECT_MODE. Third, a tap in select mode finishes the host with RESULT_OK and a result intent whose "financeDetail" extra equals the tapped item. Fourth, the mode survives fragment recreation, which exercises the arguments-based design.

@@ -3,10 +3,12 @@
  * CompanyUserModelPool.getFinanceList and binds each record with an IListAdapterImp built on
  * item_finance_detail. A date header appears on a row only when TimeTools.compare_date ranks the
  * previous row's date after the current one, so runs of rows share one header. Tapping a row opens
- * FinanceDetail2Activity with that record.
+ * FinanceDetail2Activity with that record, or, when the fragment is built in selection mode, returns
+ * the record to the host activity as its result and finishes it.
  */
 package com.norrera.coalunited.me.frg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,17 +39,56 @@
      */
     IListAdapterImp<FinanceDetail> mAdapter;
 
+    /**
+     * Argument key for selection mode. When true, a tap does not open FinanceDetail2Activity but
+     * sets the tapped record as the host activity's RESULT_OK result and finishes the host, so the
+     * host should be an activity started for a result that shows only this list.
+     */
+    public static final String ARG_SELECT_MODE = "selectMode";
+
+    /**
+     * Extra key under which the tapped record travels, both to FinanceDetail2Activity and back to
+     * the caller in selection mode.
+     */
+    public static final String EXTRA_FINANCE_DETAIL = "financeDetail";
+
+    /**
+     * Copy of the ARG_SELECT_MODE argument, read in onCreateView before the click listener is set.
+     */
+    boolean mSelectMode;
+
     public static FinanceDetailFrg build() {
         FinanceDetailFrg frg = new FinanceDetailFrg();
         return frg;
+    }
+
+    /**
+     * Builds the list in browse mode when selectMode is false and in selection mode when it is
+     * true. The flag is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static FinanceDetailFrg build(boolean selectMode) {
+        FinanceDetailFrg frg = new FinanceDetailFrg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        frg.setArguments(args);
+        return frg;
+    }
+
+    /**
+     * A fragment made by build() has no arguments and therefore stays in browse mode.
+     */
+    private boolean readSelectMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECT_MODE, false);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.common_smartlist, null);
-        // Order matters: initPressent passes mAdapter to setView and refresh starts loading at
-        // once.
+        // Order matters: the mode must be known before initViews installs the click listener,
+        // initPressent passes mAdapter to setView and refresh starts loading at once.
+        mSelectMode = readSelectMode();
         initViews();
         initPressent(rootView);
         return rootView;
@@ -97,13 +138,35 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = FinanceDetail2Activity.IntentBuild(getActivity());
-                // The record is passed whole as the "financeDetail" extra, so FinanceDetail has to
-                // be Parcelable or Serializable for putExtra to accept it.
-                intent.putExtra("financeDetail", mAdapter.getItem(position));
-                startActivity(intent);
+                FinanceDetail detail = mAdapter.getItem(position);
+                if (mSelectMode) {
+                    deliverSelection(detail);
+                } else {
+                    openDetail(detail);
+                }
             }
         });
+    }
+
+    private void openDetail(FinanceDetail detail) {
+        Intent intent = FinanceDetail2Activity.IntentBuild(getActivity());
+        // The record is passed whole as the "financeDetail" extra, so FinanceDetail has to
+        // be Parcelable or Serializable for putExtra to accept it.
+        intent.putExtra(EXTRA_FINANCE_DETAIL, detail);
+        startActivity(intent);
+    }
+
+    private void deliverSelection(FinanceDetail detail) {
+        Activity activity = getActivity();
+        // A tap that arrives after the fragment was detached has no host to answer.
+        if (activity == null) {
+            return;
+        }
+        // The record goes back under the same "financeDetail" key used for the detail screen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINANCE_DETAIL, detail);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private void initPressent(View rootView) {
